Arithmetic terms of different numeric widths never match each other when they are unified or bound. `checkTypes` already widens INT to LONG, FLOAT or DOUBLE when expressions are mixed. The match test, however, compares the evaluated results with plain `equals`. So an integer 3 against a long 3, or 2 against 2.0, counts as a mismatch: `unify` throws and `bind` returns null.

Numerically equal values of different widths should match in all three entry points. Anything that matches today must keep matching, and non-numeric values should behave exactly as before.

Today `unify`, `bind(Term, Binding)` and `bind(Term)` in `ArithExpr` share one rule once the `QueryVariable` case is out of the way. Each evaluates both sides under a binding and checks `this.evaluate(env).equals(givenTerm.evaluate(env))`. On a match it returns the binding. Otherwise `unify` throws a `BindingException` and the two `bind` overloads return null.

The weak point is `equals` on boxed numbers. `Integer.equals` returns false for any argument that is not an `Integer`, whatever its value, and the same holds for `Long`, `Float` and `Double`. The class plainly expects mixed widths, because `checkTypes` picks the wider of the two operand types. LONG with INT gives LONG, FLOAT with INT or LONG gives FLOAT, and DOUBLE with BOOL, INT, LONG or FLOAT gives DOUBLE. So one side of a comparison can easily produce a `Long` while the other produces an `Integer` with the same value.

Take two constants that probably evaluate to `Integer` 3 and `Long` 3L. Under the present lines, `unify` on them throws "No match:" followed by both terms and the binding, and `bind` returns null. The same happens for `Integer` 2 against `Double` 2.0. Under the new lines both pairs match and the binding comes back unchanged. `Integer` 3 against `Long` 4L still fails in the same way as before.

I want one place that decides what "same value" means, used by all three entry points so they cannot drift apart. I will add a protected static helper next to `checkTypes`, since both are about how mixed numeric types interact. The helper takes the two evaluated results in the same order they are evaluated today, left first, so evaluation order and any side effects of `evaluate` stay as they are.

The helper first tries `left.equals(right)` and returns true if that holds. This is the central safety property: every pair that matches today still matches, including `Double` NaN against `Double` NaN. Non-numeric values such as strings, lists and sets keep exactly their present `equals` behaviour. If the left result is null, the call still throws a NullPointerException just as the current line does. I am deliberately not turning that into a quiet mismatch, because it is a separate question from widening.

Only when `equals` fails does widening apply. If both sides are boxed integral types (`Byte`, `Short`, `Integer`, `Long`), I compare their `longValue()`s. That is exact, because every one of those fits in a long. If both are numeric but at least one is `Float` or `Double`, I compare `doubleValue()`s with `==`. Any other pair, including a null right side or a `Number` subclass outside the boxed primitives, returns false.

I leave `BigInteger`, `BigDecimal` and other `Number` subclasses out on purpose. Calling `doubleValue()` on them can lose precision silently, and nothing in these lines suggests the evaluator produces them. For such values the `equals` result stays the final word.

Another option would be to use `Double.compare` for the floating case. That would make `Double` -0.0 differ from `Integer` 0, which is surprising for arithmetic. Using `==` after the `equals` check gives -0.0 == 0 as a match, while NaN against NaN is still covered by the `equals` path when both are the same boxed type. A `Float` NaN against a `Double` NaN will not match, and I accept that. I also considered normalising values inside `evaluate` or inside `checkTypes`. I rejected it because `checkTypes` only computes a static type and exits the program on errors. Touching evaluation would change what every caller sees from `evaluate`, not just the outcome of a match.

There are edge cases I accept knowingly. A `Long` beyond 2^53 compared with a `Double` is rounded to double first, so `Long` 9007199254740993 matches `Double` 9007199254740992.0. This mirrors what arithmetic in the mixed expression would do anyway, since `checkTypes` makes such an expression DOUBLE. `Float` 0.1f and `Double` 0.1 do not match, because their double values differ. That is correct: they are not the same number. `Float` 0.5f and `Double` 0.5 do match. A `Boolean` result, if that is how BOOL is represented, is not a `Number`, so it falls back to `equals` and behaves as today.

The javadoc on `unify` says both sides must "evaluate to equal results". That becomes inaccurate, so I will reword it to say "the same value" and mention that numbers of different widths count as equal when numerically equal. The comment on the env-taking `bind` says it is the same test as `unify`, which stays true, but I will say so explicitly. The comment on the empty-binding `bind` is still accurate and can stay. The `BindingException` message text, the returned bindings and the `QueryVariable` delegation all stay as they are.

As for callers, the `Test` class prints the result of `unify` between two sum expressions under two bindings. Its output can only change where the old test would have thrown or failed on a width mismatch, which is exactly the difference wanted here. `BinaryExpr` uses `checkTypes` unchanged. A test should pin down that `Integer` 3 and `Long` 3L unify and bind, and that `Integer` 2 and `Double` 2.0 do too. `Integer` 3 against `Long` 4L should still throw from `unify` and give null from `bind`. `Double` NaN should still match itself, and a string against a number with the same text should still fail.

@@ -11,27 +11,29 @@
     public ArithExpr prefixName(ID prfx) { return this; } // by default no rule inside an ArithExpr
 
     /**
-     * Query variables do the binding themselves; otherwise both sides must evaluate to equal
-     * results, or a BindingException is thrown.
+     * Query variables do the binding themselves; otherwise both sides must evaluate to the same
+     * value, or a BindingException is thrown. Numbers of different widths count as the same
+     * value when they are numerically equal, e.g. an INT 3 matches a LONG 3 or a DOUBLE 3.0.
      */
     public Binding unify(Term givenTerm, Binding env) {
         if (givenTerm instanceof QueryVariable)
             return givenTerm.unify(this, env);
 
-        if (this.evaluate(env).equals(givenTerm.evaluate(env)))
+        if (sameValue(this.evaluate(env), givenTerm.evaluate(env)))
             return env;
 
         throw new BindingException("No match:" + this + " & " + givenTerm + " using " + env);
     }
 
     /**
-     * Same test as unify, but a mismatch yields null instead of throwing.
+     * Same test as unify, including the matching of numbers of different widths, but a mismatch
+     * yields null instead of throwing.
      */
     public Binding bind(Term givenTerm, Binding env) {
         if (givenTerm instanceof QueryVariable)
             return givenTerm.unify(this, env);
 
-        if (this.evaluate(env).equals(givenTerm.evaluate(env)))
+        if (sameValue(this.evaluate(env), givenTerm.evaluate(env)))
             return env;
 
         return null;
@@ -46,7 +48,7 @@
 
         Binding env = new Binding();
 
-        if (this.evaluate(env).equals(givenTerm.evaluate(env)))
+        if (sameValue(this.evaluate(env), givenTerm.evaluate(env)))
             return env;
 
         return null;
@@ -54,6 +56,34 @@
 
     public boolean consistent(Term givenTerm) {
         return true;
+    }
+
+    /**
+     * Decides whether two evaluated results count as the same value. Whatever is equal today
+     * stays equal; in addition, boxed numbers of different widths are compared by value, the
+     * way checkTypes widens mixed operands. Integral types are compared as long, anything with
+     * a FLOAT or DOUBLE side is compared as double. Other values only match through equals.
+     */
+    protected static boolean sameValue(Object left, Object right) {
+        if (left.equals(right))
+            return true;
+
+        if (isIntegral(left) && isIntegral(right))
+            return ((Number) left).longValue() == ((Number) right).longValue();
+
+        if (isNumeric(left) && isNumeric(right))
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+
+        return false;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long ||
+               value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isNumeric(Object value) {
+        return isIntegral(value) || value instanceof Float || value instanceof Double;
     }
 
     protected static Type checkTypes(ArithExpr left, ArithExpr right) {
